The daily conditioning screen loads its plans and its food, acupoint and sport sections only once, when it opens. After a user taps an item, reads the detail page and comes back, or logs in or out elsewhere, the screen still shows the old data until it is closed and reopened. The screen should reload every section whenever it comes back to the foreground. It should keep the selected tab and any list the user has expanded. A reload that brings fewer items, or none, must not leave stale entries on screen or in the click handlers.

Today all four requests start from initData and nowhere else. The tab clicks, the plan toggle and the sport toggle only rearrange data that is already held. Nothing asks the server again after the first load. The screen exists to show today's plans and recommendations, and tapping any item leaves it for a web detail page. Coming back from that page or from a login flow is the moment the data is most likely to have changed. I want every section requested again on each return to the foreground.

The cheapest hook is onRestart. It runs when the activity comes back after being stopped, for example after the detail activity is closed, and it does not run on the first launch, so the initial load is not doubled. From there I call initData again. onResume would fire on the first start as well and repeat every request right after initView, and I don't want to thread a "first time" flag through the class for that. A pull-to-refresh gesture would need new views and a new library, and the layout has neither, so that is out. The tab shown by showTitleChoose is not touched by the requests, so the selected tab survives a reload for free.

Simply calling the requests again is not enough, because the callbacks were written for a single load into empty lists. Several of them would leave the screen inconsistent once they run a second time.

The sport callback always resets the displayed list to the first three items and the "查看更多" look. Take 7 sport items: the user expands to 7, opens one, and comes back. A plain reload would collapse the list back to 3 behind the user's back. The toggle also decides its direction from mSportsList.size() < 4, so the state lives only in the list length and the callback cannot see what the user chose. I am adding a boolean, isShowAllSports, next to isShowAllPlan. The ll_sport_more click only flips it, and a new showSports method rebuilds mSportsList from mSportsAllList. That method sets the label, colour and icon and notifies the adapter once. The callback fills mSportsAllList and calls showSports. With the flag still true, the same 7 items now come back as all 7 under "收起". With it false they come back as 3 under "查看更多", as before.

In showSports, the subList(0, 3) branch only runs when mSportsAllList.size() > 3, and the more control is visible only in that case. The old guarantee, that the button is never clickable with fewer than four items, still holds. I keep the first-click behaviour. The flag starts false, so the first click expands, exactly as the size check did when three items were shown. The "收起" and "查看更多" texts, the colours color666666 and color23C4A0, and both drawables are the ones the click handler and the callback use today.

The sport empty branch hides the more control, the list and the info text, but leaves mSportsAllList holding the previous response. That was harmless with one load. After a reload it would keep stale items around. I clear mSportsAllList and call showSports. On an empty full list that hides the control, empties mSportsList and notifies the adapter, so the ll_sport_more click still cannot run against an empty list.

The plan list has a subtler problem. showPlan writes isShowAllPlan = true whenever there are two plans or fewer. Say the first load brings 2 plans: the flag becomes true and no toggle appears. If a reload then brings 5, the old code shows all 5 under "收起", as if the user had expanded a list they never saw collapsed. I make showPlan compute a local showAll. It is isShowAllPlan when there are more than two plans, and true otherwise. isShowAllPlan is then changed only by the ll_bottom click. With that, 2 plans still show both with the toggle hidden, and a later 5 shows the first 2 under "展开". The subList(0, 2) branch is still reached only when the size is above two. I rewrite the comments on isShowAllPlan and in showPlan, because "forced to true by showPlan" stops being true.

The empty branch of the plan callback sets an empty view and hides the toggle, but leaves mClockPlanList and mClockPlanAllList as they were. The adapter probably shows its empty view only when its data is empty, so after a reload with no plans the old plans would stay on screen and the "暂无内容" view would never appear. I clear both lists and notify the adapter before setting the empty view. I leave the visibility of mLLClock in that branch alone, as it is today.

Login state matters too. If the user is not logged in, getPunchClockPlan returns before any request. After a logout followed by a return to this screen, the previous user's plans would stay visible. In the not-logged-in case I now drop both plan lists, notify the adapter and hide mLLClock, but only when mClockPlanAllList is non-empty. On a first visit without a login nothing was loaded and nothing is shown, so the view stays exactly as the layout has it and the first-launch behaviour does not change. I reword the comment there to match.

The food and acupoint callbacks have the same gap in their empty branches. The lists are hidden and the placeholder shown, but mFoodList and mMassageList keep the old items. The hidden RecyclerView cannot be tapped, so this is not a crash. Still, the lists the click handlers index should match what the server last said. I clear each list and notify its adapter in the else branch, with a short comment on why.

Failures are a different case. None of the callbacks override onFail, so a failed reload probably just falls back to the callback's default handling, and the lists keep whatever the previous load gave. For a refresh that is the right outcome: a network hiccup on return should not wipe out content the user was just looking at. I am deliberately not adding failure handling here.

The requests still run independently and in any order. Each callback touches only its own section's lists and views, so nothing new is shared between them. The adapters were built in initView on these same list objects, and every path still clears and refills those objects in place rather than assigning new lists. The click handlers that index mFoodList, mMassageList and mSportsList keep matching the rows on screen.

A test should pin down a few things. Returning to the screen re-issues the four requests. An expanded sport list with more than three items stays expanded after a reload, and a collapsed one stays at three with "查看更多". The plan list goes from 2 plans to 5 without switching into the expanded state. A reload with zero plans empties the plan adapter, and a reload with zero sport items hides the more control and empties both sport lists. After a logout, returning to the screen hides the plan block. The existing test that opens the screen through the host should behave as before, since the first launch does not go through onRestart.

@@ -132,16 +132,21 @@
 
             ItemsBean> mSportsList = new ArrayList<>();
     /**
-     * Every sport item from the last non-empty response; the ll_sport_more click and getCurriculum
-     * copy from here into mSportsList.
+     * Every sport item from the last response, or empty when that response had none; showSports
+     * copies from here into mSportsList.
      */
     private List<CurriculumV2Bean.
 
             ItemsBean> mSportsAllList = new ArrayList<>();
     private HealthSportsAdapter mSportsAdapter;
     /**
-     * Whether the plan list is expanded. It is flipped by the ll_bottom click and forced to true
-     * by showPlan when there are two plans or fewer.
+     * Whether the user has expanded the sport list. It is flipped by the ll_sport_more click and
+     * kept across reloads, so coming back to the screen does not collapse the list again.
+     */
+    private boolean isShowAllSports = false;
+    /**
+     * Whether the user has expanded the plan list. It is flipped by the ll_bottom click only;
+     * showPlan shows every plan regardless of it when there are two plans or fewer.
      */
     private boolean isShowAllPlan = false;
 
@@ -200,6 +205,15 @@
         getHealthFood();
         getHealthMassage();
         getCurriculum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page or from logging in or out may have changed the plans and
+        // the recommendations, so every section is requested again. The selected tab and the
+        // expanded states of the plan and sport lists are kept.
+        initData();
     }
 
     @Override
@@ -250,27 +264,12 @@
                 showTitleChoose(3);
                 break;
             case R.id.ll_sport_more:
-
-                // The current displayed size decides the direction. Fewer than four means it is
-                // collapsed to three, so it expands. Example: with 7 items, 3 are shown, and since
-                // 3 < 4 it expands to 7; the next click sees 7, collapses to the first 3, and
-                // restores the "查看更多" label.
-                if (mSportsList.size() < 4) {
-                    mSportsList.clear();
-                    mSportsList.addAll(mSportsAllList);
-                    mTvSportMore.setText("收起");
-                    mTvSportMore.setTextColor(getResources().getColor(R.color.color666666));
-                    mIvSportMore.setImageResource(R.drawable.icon_jt_shang_gray);
-                } else {
-                    mSportsList.clear();
-                    // This button is only made visible when there are more than three items, so
-                    // subList(0, 3) always has enough elements here.
-                    mSportsList.addAll(mSportsAllList.subList(0, 3));
-                    mTvSportMore.setText("查看更多");
-                    mTvSportMore.setTextColor(getResources().getColor(R.color.color23C4A0));
-                    mIvSportMore.setImageResource(R.drawable.icon_jt_xia_green);
-                }
-                mSportsAdapter.notifyDataSetChanged();
+                // Flips the expanded flag; showSports then rebuilds the displayed list and the
+                // control's label, colour and icon to match. Example: with 7 items, 3 are shown,
+                // the first click expands to 7 under "收起", and the next collapses to the first 3
+                // and restores the "查看更多" label.
+                isShowAllSports = !isShowAllSports;
+                showSports();
                 break;
         }
     }
@@ -316,8 +315,18 @@
     //    获取打卡计划
     private void getPunchClockPlan() {
         // Plans are fetched only for a logged-in user; otherwise no request is made and the plan
-        // list stays empty.
-        if (!AppApplication.getInstance().isLogin()) return;
+        // list is left empty.
+        if (!AppApplication.getInstance().isLogin()) {
+            // After a logout the plans loaded earlier belong to someone no longer signed in, so
+            // they are dropped and the block is hidden; on a first visit there is nothing to drop.
+            if (!mClockPlanAllList.isEmpty()) {
+                mClockPlanAllList.clear();
+                mClockPlanList.clear();
+                mClockPlanAdapter.notifyDataSetChanged();
+                mLLClock.setVisibility(View.GONE);
+            }
+            return;
+        }
         EasyHttp.get(this)
                 .api(new GetClockPlanListApi())
                 .request(new HttpCallback<HttpData<List<ClockPlanBean>>>(this) {
@@ -332,9 +341,13 @@
                             mClockPlanAllList.addAll(data.getData());
                             showPlan();
                         } else {
-                            // With no plans, the adapter shows an empty view carrying the "暂无内容"
-                            // text, and the expand or collapse toggle is hidden because there is
-                            // nothing to expand.
+                            // With no plans, any plans from an earlier load are dropped, the
+                            // adapter shows an empty view carrying the "暂无内容" text, and the
+                            // expand or collapse toggle is hidden because there is nothing to
+                            // expand.
+                            mClockPlanAllList.clear();
+                            mClockPlanList.clear();
+                            mClockPlanAdapter.notifyDataSetChanged();
                             View emptyView = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
                             TextView tv_describe = emptyView.findViewById(R.id.tv_describe);
                             ImageView mEmptyIv = emptyView.findViewById(R.id.iv_describe);
@@ -347,17 +360,21 @@
     }
 
     private void showPlan() {
-        // More than two plans makes the toggle visible. Two or fewer forces the expanded state and
-        // hides the toggle, so the subList(0, 2) branch below never runs on a list shorter than
-        // two. Example: 5 plans with isShowAllPlan false shows 2 under the label "展开"; with 2
-        // plans, both are shown and no toggle appears.
+        // More than two plans makes the toggle visible and lets isShowAllPlan choose between the
+        // first two and all of them. Two or fewer are always shown in full and the toggle is
+        // hidden, without touching isShowAllPlan, so the subList(0, 2) branch below never runs on
+        // a list shorter than two. Example: 5 plans with isShowAllPlan false shows 2 under the
+        // label "展开"; with 2 plans, both are shown and no toggle appears; if a later reload
+        // brings 5 plans, the user's collapsed choice still applies and 2 are shown.
+        boolean showAll;
         if (mClockPlanAllList.size() > 2) {
             mLLBottom.setVisibility(View.VISIBLE);
+            showAll = isShowAllPlan;
         } else {
-            isShowAllPlan = true;
+            showAll = true;
             mLLBottom.setVisibility(View.GONE);
         }
-        if (isShowAllPlan) {
+        if (showAll) {
             mClockPlanList.clear();
             mClockPlanList.addAll(mClockPlanAllList);
             mTvBottom.setText("收起");
@@ -398,6 +415,10 @@
                             mRvTodayFood.setVisibility(View.VISIBLE);
                             mLlTodayFoodEmpty.setVisibility(View.GONE);
                         } else {
+                            // Items from an earlier load are dropped so a reload that finds none
+                            // leaves nothing stale behind the hidden list.
+                            mFoodList.clear();
+                            mFoodAdapter.notifyDataSetChanged();
                             mTvFoodContent.setVisibility(View.GONE);
                             mRvTodayFood.setVisibility(View.GONE);
                             mLlTodayFoodEmpty.setVisibility(View.VISIBLE);
@@ -431,6 +452,10 @@
                             mTvMassageContent.setVisibility(View.VISIBLE);
                             mLlTodayMassageEmpty.setVisibility(View.GONE);
                         } else {
+                            // Items from an earlier load are dropped so a reload that finds none
+                            // leaves nothing stale behind the hidden list.
+                            mMassageList.clear();
+                            mMassageAdapter.notifyDataSetChanged();
                             mRvTodayMassage.setVisibility(View.GONE);
                             mTvMassageContent.setVisibility(View.GONE);
                             mLlTodayMassageEmpty.setVisibility(View.VISIBLE);
@@ -449,36 +474,27 @@
                     @Override
                     public void onSucceed(HttpData<CurriculumV2Bean> data) {
 
-                        // Both sport lists are cleared first so items from an earlier response do
-                        // not linger. With more than three items, the first three are shown and
-                        // the "查看更多" control is reset to its collapsed look. Example: 5 items show
-                        // 3 plus the control; 2 items show both and hide the control.
+                        // The full list is replaced by this response so items from an earlier
+                        // one do not linger, and showSports rebuilds the displayed list from it.
+                        // With more than three items, the first three are shown unless the user
+                        // expanded the list earlier, and the "查看更多" control is visible.
+                        // Example: 5 items show 3 plus the control; 2 items show both and hide the
+                        // control.
                         if (data != null && data.getData() != null && data.getData().getItems() != null && data.getData().getItems().size() > 0) {
-                            mSportsList.clear();
                             mSportsAllList.clear();
                             mSportsAllList.addAll(data.getData().getItems());
-                            if (mSportsAllList.size() > 3) {
-                                mLlTodaySportsMore.setVisibility(View.VISIBLE);
-                                mSportsList.addAll(mSportsAllList.subList(0, 3));
-                                mTvSportMore.setText("查看更多");
-                                mTvSportMore.setTextColor(getResources().getColor(R.color.color23C4A0));
-                                mIvSportMore.setImageResource(R.drawable.icon_jt_xia_green);
-                            } else {
-                                mLlTodaySportsMore.setVisibility(View.GONE);
-                                mSportsList.addAll(mSportsAllList);
-                            }
-                            // Notifies the adapter after mSportsList has been fully rebuilt, so it
-                            // redraws once from the final contents.
-                            mSportsAdapter.notifyDataSetChanged();
+                            showSports();
                             mTvSportsTittle.setText(data.getData().getTitle());
                             mTvSportsContent.setText(data.getData().getInfo());
                             mRvTodaySports.setVisibility(View.VISIBLE);
                             mTvSportsContent.setVisibility(View.VISIBLE);
                             mLlTodaySportEmpty.setVisibility(View.GONE);
                         } else {
-                            // In the empty case the more control is hidden as well, so the
-                            // ll_sport_more click cannot run against an empty full list.
-                            mLlTodaySportsMore.setVisibility(View.GONE);
+                            // In the empty case both lists are emptied and showSports hides the
+                            // more control as well, so the ll_sport_more click cannot run against
+                            // an empty full list.
+                            mSportsAllList.clear();
+                            showSports();
                             mRvTodaySports.setVisibility(View.GONE);
                             mTvSportsContent.setVisibility(View.GONE);
                             mLlTodaySportEmpty.setVisibility(View.VISIBLE);
@@ -487,4 +503,33 @@
                 });
     }
 
+    /**
+     * Rebuilds mSportsList from mSportsAllList. More than three items shows the more control and
+     * lets isShowAllSports choose between the first three and all of them; three or fewer are
+     * always shown in full with the control hidden, so subList(0, 3) never runs on a shorter list.
+     */
+    private void showSports() {
+        mSportsList.clear();
+        if (mSportsAllList.size() > 3) {
+            mLlTodaySportsMore.setVisibility(View.VISIBLE);
+            if (isShowAllSports) {
+                mSportsList.addAll(mSportsAllList);
+                mTvSportMore.setText("收起");
+                mTvSportMore.setTextColor(getResources().getColor(R.color.color666666));
+                mIvSportMore.setImageResource(R.drawable.icon_jt_shang_gray);
+            } else {
+                mSportsList.addAll(mSportsAllList.subList(0, 3));
+                mTvSportMore.setText("查看更多");
+                mTvSportMore.setTextColor(getResources().getColor(R.color.color23C4A0));
+                mIvSportMore.setImageResource(R.drawable.icon_jt_xia_green);
+            }
+        } else {
+            mLlTodaySportsMore.setVisibility(View.GONE);
+            mSportsList.addAll(mSportsAllList);
+        }
+        // Notifies the adapter after mSportsList has been fully rebuilt, so it redraws once from
+        // the final contents.
+        mSportsAdapter.notifyDataSetChanged();
+    }
+
 }
